When an extension schema item in XMP metadata fails validation, the collector silently drops it. When two items share a namespace URI, it silently merges them. Nothing tells anyone why a schema is missing from the result or was combined. Both outcomes should be traceable through standard logging without changing default output.

At the close of each schema list item, SchemaFinder keeps the current schema only if `externalCollection || currentSchema.isValid()` holds. Otherwise it nulls `currentSchema` and moves on. A kept schema whose URI is already in `schemas` is folded into the stored object with `mergeSchema` and then discarded. Neither path leaves any trace. When a PDF/A check later complains about an undeclared property, there is no way to learn that its schema was read but rejected, or that it was merged into an earlier item with the same URI.

The file uses no logging framework. Apart from java.io and java.util classes, the only dependencies are SAX, the pdfjt xml helpers and PDFA2XMPSchema. So I use java.util.logging from the standard library and add the two imports it needs. I fetch the logger with `Logger.getLogger(SchemaCollector.class.getName())` at the close branch. Java caches that logger by name, and an inner non-static class cannot easily hold its own static logger. I log at FINE, behind `isLoggable`, so the default console configuration prints nothing and callers see no new output unless they enable that level. I only use `getURI()`, which is already called here, to identify the schema. I do not reach for other getters.

The records belong only at schema level. That is where whole declarations disappear, and it keeps the change small. Property, type and field drops could get the same treatment later. The close branch's behaviour does not change: the same condition decides keeping, the same map operations run, and `currentSchema` is still nulled afterwards. The existing comment about incomplete schemas being dropped stays true. When no namespaceURI was collected, the URI concatenates as "null", which is exactly what the diagnostic should reveal.

Take an item with a prefix but no namespaceURI, with external collection off. `isValid()` is then probably false. Today the item simply vanishes. With FINE enabled, it now produces "Dropping incomplete extension schema with namespace URI null; it fails isValid() and external collection is off". Two valid items with the same URI still end as one map entry, and the second now logs a merge record naming that URI. A test should attach a handler at FINE and check both records, and check that the map contents are unchanged.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -411,18 +413,29 @@
       {
         // Incomplete schemas are dropped unless external collection is on, in which case every
         // schema item is kept whatever isValid() says.
+        Logger logger = Logger.getLogger(SchemaCollector.class.getName());
         if (externalCollection || currentSchema.isValid())
         {
           // Two items with the same URI, the first listing property p1 and the second p2, end as
           // one map entry: the second is merged into the first object and then discarded.
           if (schemas.containsKey(currentSchema.getURI()))
           {
+            if (logger.isLoggable(Level.FINE))
+            {
+              logger.fine("Merging repeated extension schema " + currentSchema.getURI()
+                  + " into the stored entry");
+            }
             schemas.get(currentSchema.getURI()).mergeSchema(currentSchema);
           }
           else
           {
             schemas.put(currentSchema.getURI(), currentSchema);
           }
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("Dropping incomplete extension schema with namespace URI " + currentSchema.getURI()
+              + "; it fails isValid() and external collection is off");
         }
         // Cleared so that nothing set later can land in a schema that is already stored.
         currentSchema = null;
